The login task cannot check a password without signing the user in again. Any retcode-1 reply overwrites the shared user profile and resets the application's account type. That makes it unusable for confirming the password of someone who is already signed in, for example before a sensitive action. Callers need a way to ask only whether the phone number and password are accepted. In that mode the stored profile and account type must stay exactly as they are, and the caller should still get the usual code and message. Existing callers must behave as today.

Today the task has one behaviour. It posts the phone number and password to the login endpoint, and parseData reads the retcode. When the retcode is 1, it pulls every profile field out of the "data" object. It then calls login() on the UserInfoDataStruct singleton, copies each field in with its setter, and finally decides the application's account type from the parent user id and the credit state. So a successful reply to this task is always a full sign-in that rewrites global state. There is no switch for anything less.

That is the gap. A screen that already has a signed-in user may want the password re-entered before something sensitive. The only tool for that is this task. Using it would call login() again, replace the profile with whatever the reply carries and run the account-type decision again. At best that is redundant work. At worst it changes the global state while the user is only answering a prompt. The check that the server accepts these credentials is tied to side effects that a confirmation does not want.

I want the same task, on the same endpoint with the same two parameters, to run in a credentials-only mode. Sending the same request matters. Nothing about what the server receives or returns changes, so no server behaviour is relied on beyond what login already uses. The only difference is what the client does with a retcode of 1.

I will add a boolean field, bVerifyOnly, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with false. Every current caller uses the three-argument form: the main activity, the splash screen, the login fragment and the two test helpers. They will all compile unchanged and keep full sign-in behaviour. The listener interface stays as it is. The result still arrives through notifyChange with iRetCode and a message, so a caller in verify mode handles the reply the way it handles a login reply.

I also considered leaving the task alone and writing a separate verification task. That would copy the request building, the HTTPS/HTTP switch, the empty-reply handling with code 99 and the JSON error handling with code 2. Those would then drift apart. Another option is a flag that skips only setAccountType. That misses the point, because userInfo.login() and all the setters would still run. The mode has to branch before any of the singleton is touched.

Inside parseData, the branch goes straight after the retcode is read. If the retcode is 1 and bVerifyOnly is set, the task takes a short path. It reads data.user_id, logs it and returns a success message. It does not read the rest of the profile, does not call getInstance, login() or any setter, and does not call yqtuiApplication.setAccountType. The existing retcode-1 branch becomes an else-if with its body untouched. Its comment about reading every field before touching the singleton therefore stays true for normal mode. A retcode other than 1 falls through to the existing else in either mode and reports the server's "info" text. So a wrong password in verify mode gives the same code and message it gives at login.

I keep the single user_id read in verify mode on purpose. A reply that says retcode 1 but carries no usable data object is malformed. Treating it as accepted credentials would be too generous. With the read in place, a missing "data" or a missing or non-numeric "user_id" throws JSONException. doInBackground catches it and sets code 2, exactly as in normal mode. Verify mode does not require the other fields, such as the parent fields, the "rule" object or the credit values. Confirming a password should not fail because an unrelated profile field is absent.

The message for the JSONException case becomes mode-dependent. Normal mode keeps "用户登录异常" character for character, because existing screens may show it. Verify mode uses its own text, since the user is not logging in at that moment. Success in verify mode returns its own text too, and the normal success text "登录成功" is kept as is. The 99 path for an empty or null reply keeps its "网络异常" text in both modes, because a network failure means the same thing either way.

Comments have to follow the change. The header comment says that a retcode of 1 copies the profile and sets the account type. After the change that holds only outside verify mode, so I will add a sentence about the new mode. The javadoc of parseData promises that iRetCode is left at the server's retcode. That stays true in verify mode too, because the early branch does not overwrite it. I will add a line saying what verify mode requires and that it stores nothing.

Here are two example replies. The first is a retcode of 1 whose data object holds only user_id 7. Under the present lines, parseData reaches data.getString("head_address"), throws, and the caller gets code 2 with "用户登录异常". The singleton stays as it was. Under the new lines with the three-argument constructor, the result is the same. With bVerifyOnly true, the user_id read succeeds, so the listener gets code 1 and the verify success text, and nothing is stored.

The second example is a complete retcode-1 reply with parent_user_id 0 and is_credit 3. Today, and in normal mode afterwards, userInfo.login() runs, all setters run and the account type becomes 0. In verify mode the listener still receives code 1, but login() is never called and the account type keeps whatever value it had before the request. That is the whole point of the mode.

There are a few edge cases. bVerifyOnly is fixed at construction and only read on the background thread, so there is no race over it. Cancellation and a collected listener behave as today, because onPostExecute is untouched. The raw reply is still logged before parsing in both modes, because that line sits above the branch. The iRetCode starting value of -1, the provisional 1 and the 2/99 failure codes are all unchanged, so listeners can keep their existing switch on the code.

A test should pin down four things. First, the three-argument constructor still stores the profile and sets the account type on a full reply. Second, the four-argument constructor with true leaves both the singleton and the account type unchanged on the same reply while reporting code 1. Third, a verify-mode reply with retcode 1 but no "data" object gives code 2. Fourth, a verify-mode reply with a non-1 retcode passes the server's "info" text through unchanged.

@@ -4,6 +4,8 @@
  * UserInfoDataStruct singleton and sets the application's account type. The code and a message
  * then go to a weakly held INotifyCommon on the UI thread. doInBackground calls parseData, which
  * writes the iRetCode field; onPostExecute reads that field afterwards.
+ * In verify-only mode the same request is sent, but a retcode of 1 only confirms the credentials:
+ * the singleton and the account type are left as they are.
  */
 package com.oblevik.yqtui.auth.task;
 
@@ -28,6 +30,11 @@
 public class LoginAsyncTask extends AsyncTask<Void, Void, String> {
     private String strUserMobile;
     private String strUserPass;
+    /**
+     * When true the task only checks the credentials: a retcode of 1 is reported, but the shared
+     * UserInfoDataStruct and the application's account type are left as they are.
+     */
+    private boolean bVerifyOnly;
 
 	/**
 	 * Weak so the task does not keep the listener alive; if it is gone, onPostExecute silently
@@ -41,9 +48,20 @@
     private int iRetCode = -1;
 
 	public LoginAsyncTask(INotifyCommon context, String strUserMobile, String strUserPass) {
+        this(context, strUserMobile, strUserPass, false);
+	}
+
+	/**
+	 * @param bVerifyOnly true to check the phone number and password without replacing the stored
+	 *                    profile or the account type, for example to confirm the password of a
+	 *                    user who is already signed in before a sensitive action
+	 */
+	public LoginAsyncTask(INotifyCommon context, String strUserMobile, String strUserPass,
+                          boolean bVerifyOnly) {
         this.context = new WeakReference<>(context);
         this.strUserMobile = strUserMobile;
         this.strUserPass = strUserPass;
+        this.bVerifyOnly = bVerifyOnly;
 	}
 
 	@Override
@@ -69,7 +87,7 @@
                 strMessage = parseData(jsonLoginRetObject);
             } catch (JSONException e) {
                 iRetCode = 2;
-                strMessage = "用户登录异常";
+                strMessage = bVerifyOnly ? "密码验证异常" : "用户登录异常";
             }
         } else {
             iRetCode = 99;
@@ -80,13 +98,21 @@
 
     /**
      * Returns the message to show and leaves iRetCode set to the server's retcode, or throws
-     * JSONException on malformed input.
+     * JSONException on malformed input. In verify-only mode a retcode of 1 requires only
+     * data.user_id and stores nothing.
      */
     private String parseData(String strData) throws JSONException {
         JSONObject jsonItem = new JSONObject(strData);
         String strMessage;
         iRetCode = jsonItem.getInt("retcode");
-        if (iRetCode == 1) {
+        if (iRetCode == 1 && bVerifyOnly) {
+            // Only the credentials are being checked. The reply must still name a user, so a
+            // success without data.user_id is reported as code 2 like any malformed reply, but
+            // nothing is copied into the singleton and the account type is not changed.
+            int iUserId = jsonItem.getJSONObject("data").getInt("user_id");
+            LogUtil.i("==========" + iUserId + " 身份验证成功");
+            strMessage = "验证成功";
+        } else if (iRetCode == 1) {
             // Each required field is read with a JSONObject getter before the singleton is
             // touched. A missing or mistyped key therefore throws before userInfo.login() and
             // leaves the stored profile as it was, and the caller reports code 2.
